A dash click handler built with an opcode nobody has defined doesn't fail today: clicking it sends the action that removes a saved search. A mistyped or newly introduced opcode can therefore cost a user a saved search, with nothing pointing to the mistake.

Removal should be sent only for opcode 7, the number that follows the ones already assigned. Opcodes 0 to 6 keep their present actions. Any other value, negatives included, should be refused with an IllegalArgumentException naming the bad opcode when the handler is constructed, before there is anything to click.

The handler picks its action in a switch over $opcode, and the last arm of that switch is the default. That arm builds a DashComponentAction.RemoveSavedSearch from the three coordinates and hands it to $onAction. The comment above the switch says so openly: any value outside 0 to 6, negative bytes included, ends up there rather than failing. So removal has no number of its own; it is simply what happens when nothing else matches.

That is the worst action to have as a catch-all. By its name RemoveSavedSearch takes something away from the user, while a wrong opcode is a programming mistake that should be loud. The constructor does nothing to help, since it stores the opcode as it comes. A handler with a meaningless opcode therefore looks healthy until someone clicks it, and then it delivers a perfectly well-formed request to remove a saved search. Whoever receives the action has no way to tell it from a genuine one.

Two example inputs show it. With messageId 42, componentIndex 1, itemIndex 3 and opcode 8, the present code constructs the handler, and invoke passes RemoveSavedSearch(42, 1, 3) to the callback and returns Unit. With opcode -1 it does exactly the same. Under the new code neither handler comes into being: the constructor throws IllegalArgumentException with the text "Unknown dash action opcode: 8, expected 0 to 7", or the same text with -1. With opcode 7 both versions send RemoveSavedSearch(42, 1, 3).

Removal needs one explicit number, and 7 is the natural choice because 0 to 6 are taken and the numbering has no gaps. The places that build the remove button probably pass 7 already, but that still has to be checked before this goes in, because today any spare value would have worked for them. If one of them passes something else, it has to move to 7 along with this change; I would rather correct such a caller than widen the accepted range to suit it.

I considered keeping the constructor as it is and only letting the default arm throw. That stops the wrong removal, but the failure would arrive at the click, far from the code that chose the opcode. Checking in the constructor puts the offending call directly in the stack trace. I also considered having unknown opcodes quietly do nothing. That is harmless to the data, yet it leaves a dead button that nobody can explain, and it hides the mistake just as well as the present fallback does.

The switch still needs a default arm, because invoke has to return or throw on every path. With the constructor guarding a final field, that arm can only be reached if somebody raises the upper bound without adding a matching case. IllegalStateException fits there, since the fault would lie inside this class and not with whoever passed the argument. The opposite slip, adding a case and forgetting the bound, makes the constructor refuse the new opcode, so it shows up the first time the handler is built. Neither slip can turn into a removal.

The bounds live in two private constants, and a small private static method compares against them and returns the opcode, so the constructor assignment stays a single line. Both ends are inclusive: 0 and 7 pass, -1 and 8 do not. The parameter is a byte, so an int that a caller narrows first is judged by its narrowed value; 200 becomes -56 and is refused, while 263 becomes 7 and is accepted. Nothing here can detect that second case, and I don't think it deserves a wider parameter type.

The comments need care as well, because the one above the switch describes the old fallback as intended behaviour and would become false. It should say that 7 removes a saved search and that other values don't get that far. The file header and the class description should state the accepted range too, since that is where someone choosing an opcode will look. The constructor signature and the public $opcode field keep their names and types, so existing construction code still compiles.

A test should construct a handler for 7 and assert that one click delivers a RemoveSavedSearch carrying the given coordinates. It should pin both edges by expecting IllegalArgumentException for -1 and 8, plus Byte.MIN_VALUE and Byte.MAX_VALUE for good measure, and confirm that the callback is never called in those cases. A pass over 0 to 6 checking the type of each delivered action would guard the existing mapping, with the boolean of the two ListingPrompt variants checked as well.

@@ -3,7 +3,9 @@
  * callback, three integer coordinates and an opcode. invoke builds the action the opcode selects
  * from those coordinates and passes it to the callback. Each call creates a fresh action and
  * nothing is cached between calls, so repeated clicks each deliver their own object, and invoke
- * always returns Unit.
+ * always returns Unit. Only opcodes 0 to 7 are defined. The constructor refuses any other value, so
+ * a wrong opcode shows up where the handler is built and never turns into the removal of a saved
+ * search.
  */
 package com.welnezo.companion_search.dash;
 
@@ -13,8 +15,19 @@
 
 /** Click handler that sends one of several {@link DashComponentAction}s to {@code $onAction}.
  *
- * The action is selected by {@code $opcode}. */
+ * The action is selected by {@code $opcode}, which must lie between 0 and 7. */
 public final class DashActionLambda implements Function0 {
+    /** Lowest opcode that selects an action. */
+    private static final byte FIRST_OPCODE = 0;
+    /**
+     * Highest opcode that selects an action. Raise it together with a new case in invoke.
+     */
+    private static final byte LAST_OPCODE = 7;
+
+    /**
+     * Selects the action that invoke builds. Always within FIRST_OPCODE and LAST_OPCODE, because
+     * the constructor checks it.
+     */
     public final byte $opcode;
     public final Function1 $onAction;
     /**
@@ -29,8 +42,13 @@
      */
     public final int $component3;
 
+    /**
+     * Captures the callback, the coordinates and the opcode for later clicks.
+     *
+     * @throws IllegalArgumentException if {@code opcode} selects no action
+     */
     public DashActionLambda(Function1 onAction, long messageId, int componentIndex, int itemIndex, byte opcode) {
-        this.$opcode = opcode;
+        this.$opcode = requireKnownOpcode(opcode);
         this.$onAction = onAction;
         this.$component1 = messageId;
         this.$component2 = componentIndex;
@@ -40,8 +58,9 @@
     @Override
     public final Object invoke() {
         // Opcodes 0 and 2 both build a ListingPrompt and differ only in its third argument, false
-        // for 0 and true for 2. Opcodes 1 and 3 to 6 each map to one other action. Any value
-        // outside 0 to 6, negative bytes included, falls to RemoveSavedSearch rather than failing.
+        // for 0 and true for 2. Opcodes 1 and 3 to 7 each map to one other action, and only 7
+        // removes a saved search. The constructor has already refused every other value, so the
+        // default is reached only if LAST_OPCODE is raised without a matching case.
         switch ($opcode) {
             case 0:
                 DashComponentAction.ListingPrompt listingPrompt = new DashComponentAction.ListingPrompt($component1, $component2, false, $component3);
@@ -71,10 +90,24 @@
                 DashComponentAction.ToggleSavedSearch toggleSavedSearch = new DashComponentAction.ToggleSavedSearch($component1, $component2, $component3);
                 this.$onAction.invoke(toggleSavedSearch);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 DashComponentAction.RemoveSavedSearch removeSavedSearch = new DashComponentAction.RemoveSavedSearch($component1, $component2, $component3);
                 this.$onAction.invoke(removeSavedSearch);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No action for dash opcode: " + $opcode);
         }
     }
+
+    /**
+     * Returns {@code opcode} unchanged if it selects an action and throws otherwise. Both bounds
+     * are inclusive.
+     */
+    private static byte requireKnownOpcode(byte opcode) {
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown dash action opcode: " + opcode
+                    + ", expected " + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
+        return opcode;
+    }
 }
